JoinCoachActivity's onCreate does everything inline: toolbar setup, both button handlers, and a roughly twenty-line confirmation dialog built inside the view model listener's onCoachFound callback. The action bar is fetched twice and the coach's display name is read twice. The result is a long, deeply nested method where the join flow is hard to follow.

I'd like onCreate to read as a short sequence of setup steps, with each piece of behaviour in its own named place. Nothing a user sees should change: the same code handling, dialog texts, callbacks and order of setup.

Right now onCreate sets the content view, fills the context and activity fields, and gets the view model. Then, all inline, it sets up the toolbar, wires the join and website buttons, and installs a JoinCoachListener whose onCoachFound builds the whole ConfirmDialog.showWithPhoto call with an anonymous ConfirmCallback inside it. The deepest lines sit five levels of braces into onCreate. To see what happens when a coach is found, a reader has to get through the toolbar and button wiring first, then through two anonymous classes.

The toolbar block calls getSupportActionBar() twice in a row, once for setDisplayHomeAsUpEnabled and once for setDisplayShowHomeEnabled. The dialog calls coach.getDisplayName() twice, once for the title string and once for the message string. Neither causes a bug, but both are the small repeats that come from building things inline, and they make the lines longer than they need to be.

I want onCreate to become a list of steps: set the content view, assign the fields, get the view model, set up the toolbar, find the views and attach the listeners, set the view model listener, load the session. The toolbar setup, the lookup of the entered code and the coach confirmation dialog each move into a private method of the activity. The listener callbacks and click handlers then shrink to one-line calls.

I considered going further and pulling the entire viewModel.setListener block into its own method too. I am not doing that. The listener is the heart of this screen, and the comments on it explain when join happens and why finish runs before CoachOnboardingActivity.start. Those comments belong next to the flow they describe, and the header comment points out that onCreate sets the listener before calling loadSession. Keeping setListener and loadSession next to each other in onCreate keeps that ordering visible. Only the dialog construction, which is presentation detail, leaves the callback.

I also considered turning the View.OnClickListener instances into lambdas. The file consistently uses anonymous classes, and ConfirmCallback and JoinCoachListener each have three methods, so they could not become lambdas anyway. Mixing styles in one file would make it less uniform, not more, so the anonymous classes stay.

For the toolbar I add a setupToolbar method. It finds the Toolbar, calls setSupportActionBar, stores getSupportActionBar() once in a local ActionBar, sets both display flags on that local, sets the same navigation click listener that calls onBackPressed, and ends with setTitle(""). This needs an import of androidx.appcompat.app.ActionBar, which sits in the same appcompat library the file already imports AppCompatActivity from. I deliberately add no null check on the action bar. The present code dereferences it directly, and a refactor should not quietly change what happens if the theme lacks one.

The join button's click handler becomes a call to lookupEnteredCode. That method reads codeInput, checks coachCode.length() > 0, and calls viewModel.lookupCoach with coachCode.toUpperCase(). The comment explaining the empty-field rule and the upper-casing moves with the logic, into the method's doc comment. It stays accurate there: an empty field still sends no request, and the upper-cased value is still what the view model holds for join.

Two inputs show this. With "ab12" in the field, the current code calls lookupCoach("AB12"). After the change the click reaches lookupEnteredCode, which sees length 4 > 0 and calls lookupCoach("AB12"), the same call. With an empty field, length is 0, the condition is false and nothing is sent, both today and afterwards. toUpperCase() keeps using the default locale, as it does now, so codes containing letters that behave differently in some locales are handled exactly as before.

The onCoachFound body becomes a call to showCoachConfirmation(coach). That method reads coach.getDisplayName() into a local once and passes it to both getString calls for coach_connect_question_title and coach_connect_question_message. The rest of the arguments pass through unchanged: coach_connect_question_confirm, cancel, R.drawable.ic_account and coach.photoUrl. The ConfirmCallback is the same anonymous class, with onConfirm calling viewModel.join() and empty onCancel and onDismiss.

Suppose a coach whose display name is "Sam" comes back from the lookup. Today the title is the coach_connect_question_title string formatted with "Sam", and the message is the message string formatted with "Sam" from a second getDisplayName() call. Afterwards both are formatted from the single local holding "Sam". The only behavioural difference is that getDisplayName is invoked once instead of twice. It is probably a plain getter on CoachProfile, so the texts come out identical.

Inside the anonymous listener, context and viewModel were captured from the enclosing activity. In the new private methods they are the same fields, read directly. getString also resolves against the same activity, so the dialog still attaches to this activity's context.

Nothing visible to other code changes. The static start(Context) method is untouched, so MoreFragment's call to JoinCoachActivity.start(getActivity()) keeps working. ChatActivityTest builds the activity with Robolectric and calls setup(), which drives onCreate. That still runs the same steps in the same order: toolbar, views, click listeners, view model listener, then loadSession. The package-private fields activity, context, viewModel, codeInput, joinButton and websiteButton keep their names and types, and openUrl is left as it is. All new methods are private, so nothing can come to depend on them.

The comments still need to line up with the code. The class header still holds: the join button upper-cases the code and asks the view model to look it up, a found coach is shown in a confirmation dialog with their photo, confirming calls viewModel.join, and onCreate sets the listener before calling loadSession. The comment above onCoachFound, about nothing being joined until the user confirms, still sits above the callback that leads to that confirmation. The toolbar's "Set up toolbar" comment goes away, because the method name now says the same thing.

A test should check that the refactor preserves behaviour. After building the activity, putting "ab12" into the code field and clicking the join button should produce a lookupCoach call with "AB12". An empty field followed by a click should produce no lookup. The support action bar should report home-as-up enabled, and the title should be empty. If the dialog can be reached from a test, a found coach named "Sam" should yield a dialog whose title and message both contain "Sam", and confirming it should trigger join.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,18 +74,7 @@
 
         viewModel = new ViewModelProvider(this).get(JoinCoachViewModel.class);
 
-        // Set up toolbar
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        setTitle("");
+        setupToolbar();
 
         // Setup the UI
         codeInput = findViewById(R.id.code);
@@ -94,14 +84,7 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lookup the coach via the entered code
-                String coachCode = codeInput.getText().toString();
-                // An empty field sends no request. The code is upper-cased first, so "ab12" and
-                // "AB12" look up the same code, and that upper-cased value is also what join later
-                // sends.
-                if (coachCode.length() > 0) {
-                    viewModel.lookupCoach(coachCode.toUpperCase());
-                }
+                lookupEnteredCode();
             }
         });
 
@@ -119,29 +102,7 @@
             // lookupCoach, so a new lookup before confirming replaces it.
             @Override
             public void onCoachFound(CoachProfile coach) {
-                // Ask the user to confirm the coach
-                ConfirmDialog.showWithPhoto(context,
-                        getString(R.string.coach_connect_question_title, coach.getDisplayName()),
-                        getString(R.string.coach_connect_question_message, coach.getDisplayName()),
-                        getString(R.string.coach_connect_question_confirm),
-                        getString(R.string.cancel),
-                        R.drawable.ic_account, coach.photoUrl, new ConfirmDialog.ConfirmCallback() {
-                            @Override
-                            public void onConfirm(Object caller) {
-                                viewModel.join();
-                            }
-
-                            @Override
-                            public void onCancel(Object caller) {
-
-                            }
-
-                            @Override
-                            public void onDismiss(Object caller) {
-
-                            }
-                        }
-                );
+                showCoachConfirmation(coach);
             }
 
             // finish runs before starting CoachOnboardingActivity, so going back from the form
@@ -161,4 +122,60 @@
         // Runs after the listener is set and loads the coach state held in the view model.
         viewModel.loadSession();
     }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        setTitle("");
+    }
+
+    /**
+     * Looks up the coach via the code in codeInput. An empty field sends no request. The code is
+     * upper-cased first, so "ab12" and "AB12" look up the same code, and that upper-cased value is
+     * also what join later sends.
+     */
+    private void lookupEnteredCode() {
+        String coachCode = codeInput.getText().toString();
+        if (coachCode.length() > 0) {
+            viewModel.lookupCoach(coachCode.toUpperCase());
+        }
+    }
+
+    /**
+     * Asks the user to confirm the found coach; confirming calls viewModel.join.
+     */
+    private void showCoachConfirmation(CoachProfile coach) {
+        String displayName = coach.getDisplayName();
+        ConfirmDialog.showWithPhoto(context,
+                getString(R.string.coach_connect_question_title, displayName),
+                getString(R.string.coach_connect_question_message, displayName),
+                getString(R.string.coach_connect_question_confirm),
+                getString(R.string.cancel),
+                R.drawable.ic_account, coach.photoUrl, new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirm(Object caller) {
+                        viewModel.join();
+                    }
+
+                    @Override
+                    public void onCancel(Object caller) {
+
+                    }
+
+                    @Override
+                    public void onDismiss(Object caller) {
+
+                    }
+                }
+        );
+    }
 }
